The overlay's size is fixed when it is created. It reads InfinityDisplayService.screenWidth and screenHeight once, and nothing afterwards can change the window it put on screen.

When the screen dimensions change, for example after a rotation, the overlay keeps its old size. It then covers only part of the display or spills past it. The only fix today is to remove the overlay and build a new one.

The service should be able to tell an existing overlay to take on the current screen size in place. Asking again with an unchanged size, or after the overlay is gone, should be harmless.

Today `addOverlay` builds a local `WindowManager.LayoutParams` from `InfinityDisplayService.screenWidth` and `screenHeight` and hands it to `windowManager.addView`. The params object is discarded once the method returns. The comment above it already says the size is read once, so later changes to those static fields do not resize an overlay already shown. The service owns the overlay through a single field. It creates it with `new OverlayView(this)` and later calls `removeOverlay()`. That gives it exactly two levers: show and hide. A changed screen size can only be handled by tearing the window down and adding a fresh one, which flickers and rebuilds the background drawable for nothing.

The window manager already has the right primitive for this. `updateViewLayout(view, params)` re-lays out a view that is already attached. It can take the same params object the view was added with, so the first step is to keep that object in a field instead of a local. Then `addOverlay` assigns the field, and a new public method can change its `width` and `height` and push it back. I prefer this to recreating the overlay inside the class. Recreating would duplicate the whole flag setup and still go through remove/add. It would also risk leaving two windows if the removal fails silently in the catch block.

I expose two entry points. The no-argument form re-reads the two static fields, mirroring how the constructor sizes the window. This is the natural call for the service right after it updates its own dimensions. The two-argument form lets the caller pass explicit values and carries the real logic. It passes the values through unchecked, as the constructor does, so anything valid for `LayoutParams`, including `MATCH_PARENT`, still works. If the requested size equals the current `layoutParams.width` and `height`, it returns without touching the window manager. Repeated calls on every configuration callback therefore cost nothing.

Edge cases follow the existing failure modes. `layoutParams` is assigned first inside the try, but `windowManager` only near the end. If an earlier line throws, `windowManager` stays null. The resize therefore returns early when `layout`, `layoutParams` or `windowManager` is null. That same check makes a resize after `removeOverlay` a no-op, because removal nulls `layout`. If `addView` itself throws, all three fields are set, but the view is not attached. `updateViewLayout` would then throw, and that lands in the method's own catch, which prints and swallows like the rest of the class. I update the comment beside the `windowManager` assignment to say the resize skips that case. I also fix the class header and the size comment, which would otherwise still claim the size can never change.

Take an example. The overlay is built with `screenWidth` 1080 and `screenHeight` 2160, and the service later sets 2160 and 1080. Under the present lines the window stays 1080 wide and 2160 tall. Under the new lines, calling the resize compares 2160×1080 against the stored 1080×2160, finds a difference, and sets the params to 2160 by 1080. It then calls `updateViewLayout`. Calling it a second time with the same 2160 and 1080 finds equal values and returns immediately.

Nothing callers do today changes. The constructor still adds the overlay with the same flags, gravity, pixel format and initial size. `removeOverlay` is untouched. The service's existing two calls compile and behave exactly as before. The service will probably want to call the no-argument resize wherever it recomputes `screenWidth` and `screenHeight`; that call site still has to be checked in the service.

A test should pin down four things. A resize with new dimensions updates the stored params and reaches `updateViewLayout` once. A resize with identical dimensions does not reach it at all. A resize after `removeOverlay` does nothing and throws nothing. The initial `addView` still receives params sized from the static fields.

@@ -2,8 +2,9 @@
  * Builds a full-screen translucent overlay window from a FrameLayout rather than drawing anything
  * in this View. The constructor creates the layout and immediately adds it through the window
  * manager. The overlay is sized from InfinityDisplayService.screenWidth and screenHeight, anchored
- * at the top-left, and lets touches and focus pass through. removeOverlay takes the layout back
- * off the screen. Exceptions in both steps are printed and swallowed.
+ * at the top-left, and lets touches and focus pass through. updateOverlaySize resizes the shown
+ * overlay when the screen size changes, and removeOverlay takes the layout back off the screen.
+ * Exceptions in all these steps are printed and swallowed.
  */
 package inc.trilokia.infinitydisplay.activedisplay.pro;
 
@@ -19,6 +20,8 @@
 
     private WindowManager windowManager;
     private FrameLayout layout;
+    // kept after addView so the shown overlay can be resized through updateViewLayout
+    private WindowManager.LayoutParams layoutParams;
     private Context context;
 
     public OverlayView(Context context) {
@@ -29,9 +32,9 @@
     }
     private void addOverlay() {
         try {
-            // The size is read once, at construction, so later changes to those static fields do
-            // not resize an overlay already shown.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(InfinityDisplayService.screenWidth, InfinityDisplayService.screenHeight,
+            // The size is read at construction; the params are kept so that updateOverlaySize can
+            // apply later changes of those static fields to the overlay already shown.
+            layoutParams = new WindowManager.LayoutParams(InfinityDisplayService.screenWidth, InfinityDisplayService.screenHeight,
                     WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                     // full screen, not focusable and passing touches through
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -46,8 +49,31 @@
             layout.setFitsSystemWindows(true);
             // windowManager is assigned only here, so if an earlier line throws, removeOverlay
             // later hits a null windowManager, and the caught exception leaves layout non-null.
+            // updateOverlaySize checks for the null windowManager and skips the resize instead.
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(layout, layoutParams);
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    public void updateOverlaySize() {
+        // re-read the screen size the service keeps, as the constructor does
+        updateOverlaySize(InfinityDisplayService.screenWidth, InfinityDisplayService.screenHeight);
+    }
+
+    public void updateOverlaySize(int width, int height) {
+        // resize View
+        try {
+            // nothing to resize if the overlay was never added or is already removed
+            if (layout == null || layoutParams == null || windowManager == null) {
+                return;
+            }
+            // skip the window manager round trip when the size did not change
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            windowManager.updateViewLayout(layout, layoutParams);
         } catch (Exception e) {e.printStackTrace();}
     }
 
